The OTP screen can be left with a progress dialog that never goes away. When two requests overlap, for example a resend tap while the push token registration is still pending, or two quick resend taps, the first request to finish hides the other request's dialog. Its own dialog stays on screen for good. The resend request also builds its body in shared state, so a failed build would send the previous call's body, or none. Each request should show and hide only its own dialog and send only the body built for its own number.

Right now the view model keeps two pieces of per-request state in fields. `customProgressDialog` is overwritten at the start of both `getResendOTPservicecall` and `getFCMservicecall`. Each method shows the new dialog and enqueues its call. The anonymous callbacks then call `customProgressDialog.hideProgress()`, which reads the field when the response arrives, not when the request started. `gsonObject` is assigned inside the try block of the resend method and passed to `getResendOtp` after the catch, whether or not the assignment happened.

The dialog field is the real problem. Both public getters fire a network call on every invocation. The activity calls `getFCMData` with the mobile number and `getResendOTP` on the resend action, so two calls in flight at once is an ordinary user path. Suppose registration starts and stores dialog A in the field, and the user then taps resend, which stores dialog B. When the registration response comes back, its callback hides B, the dialog of the request that is still running. When the resend response comes back, it hides B a second time. Nothing ever hides A, so the screen stays blocked behind a spinner even though both requests have completed. Two fast resend taps give the same result, with the first callback hiding the second dialog and the first dialog left orphaned.

The fix is to have each request remember the dialog it showed. I create the dialog into a final local, show it, and have both callbacks of that request hide that local. Anonymous inner classes can capture final locals, so this fits the existing callback style. Under the new code, in the same scenario, the registration callback hides A and the resend callback hides B, each exactly once, whatever order the responses arrive in.

I considered a simpler guard, such as refusing to start a second request while a dialog is showing, or counting outstanding requests and hiding a single shared dialog when the count reaches zero. The first would change what the getters do, because every call is documented to send a request, and the activity relies on that. The second would keep one dialog for several requests but still needs bookkeeping spread across four callbacks, and it does not match how `CustomProgressDialog` is used here, with one instance created per request. Per-request locals are smaller and leave request semantics alone.

I keep the `customProgressDialog` field and still assign the newest dialog to it. It is package-private, so something in the package may read it, and removing it gains nothing. Its comment currently says the callbacks hide whatever the field holds. That will no longer be true, so the comment has to describe the field as a pointer to the most recently shown dialog and state that callbacks hide their own request's dialog.

The request body has the same shared-state shape on a smaller scale. `gsonObject` is a field written only by the resend path. The field comment already admits that if building the JSON throws, the call goes out with whatever the field held before, either the previous number's body or null. Sending a resend request for the wrong mobile number, or with a null body that the server will reject, is worse than not sending one. I make the body a local, `requestBody`, assigned inside the try.

In the catch I keep `e.printStackTrace()`. I then hide this request's dialog, show the same `ShowRetroAlert` the failure callback uses, and return without enqueuing anything. Java's definite assignment rules accept this, because every path that reaches the enqueue has assigned `requestBody`. With the body no longer stored anywhere else, the private field and its comment can go. Nothing outside the class can see a private field, and the FCM path never touched it.

An example makes this concrete. Say a resend for 9876543210 built its body successfully, and a later resend for 9123456780 hit a `JSONException` while building. Under the present lines the second call posts the body holding "mobile_no" 9876543210, so the OTP goes to the earlier number while the user waits for theirs. If no earlier body existed, it posts null. Under the new lines the second call sends nothing, closes its dialog, and shows the retry alert, the same alert a network failure produces.

The field names in the body, including the underscored "mobile_no" noted in the existing comment, and the credential keys stay exactly as they are. This does not touch the wire format. The FCM path keeps passing the number and the stored "refreshedToken" as two plain arguments.

What callers observe stays the same in every normal case. Each getter still starts its request and returns the same LiveData created in the constructor. Responses still post `response.body()`, which is null on a non-2xx status, and failures still post nothing and show the alert through the `(Activity) context` cast. The only visible differences are that dialogs now close correctly when requests overlap, and that a failed body build is reported instead of being sent.

On edge cases, the order of responses no longer matters, because neither callback reads shared state. A request whose callback never fires behaves as before: its own dialog stays up. That is unchanged and not part of this task. `hideProgress` is probably safe to call on a dialog that was shown once, since that is already what each callback does. The new code calls it on each dialog exactly once rather than possibly twice on the same one.

The class header also says the dialog and the request body are fields shared by both calls. That sentence becomes false, so I rewrite it to say that each request shows and hides its own dialog and builds its own body. Both callback comments about null bodies and the Activity cast remain accurate and stay.

A test should pin down the overlap. Start `getFCMData`, then `getResendOTP`, and complete the resend call first and the registration call second. Then repeat in the opposite order. In both orders each created dialog must receive exactly one hide, and no dialog may stay showing. The same check applies to two consecutive `getResendOTP` calls. A second test should force the body build to fail and assert that `getResendOtp` is never invoked, that the dialog is hidden, and that the alert is shown.

Together these changes keep the scope to one concern: state belonging to a single request no longer leaks into another request through fields. The dialog part is the user-visible bug. The body part closes the same gap on the resend path, where it already exists in the code and is documented in the field comment.

@@ -3,8 +3,8 @@
  * a mobile number, and requesting a resent OTP. Each public getter starts its request on every
  * call and returns a LiveData created once in the constructor, so repeated calls feed the same
  * observers. Both requests show a progress dialog, hide it on completion, then either post the
- * response body or call ShowRetroAlert. The dialog and the request body are fields shared by both
- * calls.
+ * response body or call ShowRetroAlert. Each request shows and hides its own dialog and builds its
+ * own body, so overlapping requests do not close each other's dialog or reuse another call's body.
  */
 package in.gov.rentatix.ghmcofficerslogin.viewmodel;
 
@@ -37,16 +37,12 @@
 
 public class OTPViewModel extends ViewModel {
     private ActivityOtpBinding binding;
-    /**
-     * Used only by the resend request; if building it throws, that call sends whatever value this
-     * field already held, or null.
-     */
-    private JsonObject gsonObject;
     private MutableLiveData<FCMBean> responseMutableLiveFCMData;
     private MutableLiveData<ResendOtpBean> responseMutableLiveResendOTP;
     /**
-     * Replaced on each request, and callbacks hide whichever dialog this field holds when they
-     * finish.
+     * Holds the dialog of the most recently started request. Callbacks do not read this field;
+     * each request hides the dialog it showed itself, so an overlapping request can neither hide
+     * it early nor leave another dialog on screen.
      */
     CustomProgressDialog customProgressDialog;
     private Context context;
@@ -81,9 +77,11 @@
     }
 
     private void getResendOTPservicecall(String mobileNo) {
-        customProgressDialog = new CustomProgressDialog();
-        customProgressDialog.showProgress(context);
+        final CustomProgressDialog progressDialog = new CustomProgressDialog();
+        customProgressDialog = progressDialog;
+        progressDialog.showProgress(context);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        JsonObject requestBody;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid", "YOUR_API_USER_ID");
@@ -92,22 +90,27 @@
             // requests in this package.
             jsonObject.put("mobile_no", mobileNo);
             JsonParser jsonParser = new JsonParser();
-            gsonObject = (JsonObject) jsonParser.parse(jsonObject.toString());
+            requestBody = (JsonObject) jsonParser.parse(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body built for this number nothing is sent; the user sees the same alert
+            // as for a network failure instead of a request carrying another call's body.
+            progressDialog.hideProgress();
+            ShowRetroAlert.show((Activity) context);
+            return;
         }
-        Call<ResendOtpBean> call = apiService.getResendOtp(gsonObject);
+        Call<ResendOtpBean> call = apiService.getResendOtp(requestBody);
         call.enqueue(new Callback<ResendOtpBean>() {
             @Override
             public void onResponse(@NonNull Call<ResendOtpBean> call, @NonNull Response<ResendOtpBean> response) {
-                customProgressDialog.hideProgress();
+                progressDialog.hideProgress();
                 // Null for a non-2xx HTTP status, so observers must allow a null ResendOtpBean.
                 ResendOtpBean item = response.body();
                 responseMutableLiveResendOTP.setValue(item);
             }
             @Override
             public void onFailure(@NonNull Call<ResendOtpBean> call, @NonNull Throwable t) {
-                customProgressDialog.hideProgress();
+                progressDialog.hideProgress();
                 // No value is posted on failure; context must be an Activity for this cast to
                 // succeed.
                 ShowRetroAlert.show((Activity) context);
@@ -116,8 +119,9 @@
     }
 
     private void getFCMservicecall(String mobileNo ) {
-        customProgressDialog = new CustomProgressDialog();
-        customProgressDialog.showProgress(context);
+        final CustomProgressDialog progressDialog = new CustomProgressDialog();
+        customProgressDialog = progressDialog;
+        progressDialog.showProgress(context);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
         // The token is read from the private "FCMDATA" preferences; when no "refreshedToken" is
@@ -125,20 +129,20 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("FCMDATA",
                 Context.MODE_PRIVATE);
         // Unlike the resend call, this passes the number and token as two plain string arguments
-        // rather than a JSON body, so no credentials or gsonObject are involved.
+        // rather than a JSON body, so no credentials or request body are involved.
         Call<FCMBean> call = apiService.storeFCMKey(mobileNo,
                 sharedPreferences.getString("refreshedToken", ""));
         call.enqueue(new Callback<FCMBean>() {
             @Override
             public void onResponse(@NonNull Call<FCMBean> call, @NonNull Response<FCMBean> response) {
-                customProgressDialog.hideProgress();
+                progressDialog.hideProgress();
                 FCMBean item = response.body();
                 // Receives null when the server returns a non-2xx status.
                 responseMutableLiveFCMData.setValue(item);
             }
             @Override
             public void onFailure(@NonNull Call<FCMBean> call, @NonNull Throwable t) {
-                customProgressDialog.hideProgress();
+                progressDialog.hideProgress();
                 ShowRetroAlert.show((Activity) context);
             }
         });
